Items of a kind that has no matching item of its own currently accept a second stack that holds no item at all as a match, without the default rules being asked. An empty stack should never count as the kind's item. Only a real matching item or the default rules should decide, while valid matches keep working as they do today.

The matches method resolves the kind to an item in canonical and returns false only when canonical differs from stack2.item and super.matches also says no. For a kind with no item of its own, canonical is null. If the second stack's item is null too, the comparison sees two equal values, so the first half of the condition is false and the method returns true. Two absent items are being read as the right item. This is reachable in principle: items are registered with kinds such as LEATHER, CHAIN and DIAMOND, which are probably among those that end up with null.

I want the shortcut to apply only when there is a real item to compare. I read stack2.item once, return true if it is non-null and equal to canonical, and otherwise return whatever super.matches gives. Returning false outright when canonical is null would be wrong, because those kinds still need the default rules. Giving them items of their own would be a decision about game content, not a repair of this comparison. Checking the second stack's item rather than canonical also means stack2.item is still read on every call, so a null stack2 fails just as it does now.

Take a kind whose canonical is null and a second stack whose item is null. Today null != null is false, super.matches is never called and the result is true. Afterwards the result is that of super.matches, which is probably false, though that has to be checked in Item. With canonical set to leafItem and a second stack holding leafItem, the answer is true both before and after, again without consulting the default rules.

A test should pin down both of those cases, plus a kind without an item facing a stack with some real item, which goes to super.matches before and after. The method comment should also state the rule for an empty stack, since the present inline comment describes the faulty match as expected behaviour.

@@ -61,7 +61,9 @@
     
     /**
      * Determines if the second stack holds the item matching this kind,
-     * or otherwise matches by the default rules.
+     * or otherwise matches by the default rules. A second stack with no
+     * item is never taken for the kind's item, even if the kind has none;
+     * only the default rules decide on it.
      */
     @Override
     public final boolean matches(ItemStack stack1, ItemStack stack2) {        
@@ -82,14 +84,16 @@
             canonical = null;
         }
         
-        // Matches when the second stack holds the kind's item or the default rules match. For
-        // kinds outside the five listed, canonical is null, so a second stack with no item also
-        // matches.
-        if (canonical != stack2.item && !super.matches(stack1, stack2)) {
-            return false;
-        }
-        
-        return true;
+        // For kinds outside the five listed, canonical is null. A second stack with no item must
+        // not count as equal to that, so only a real item is compared here and the rest is left
+        // to the default rules.
+        Item secondItem = stack2.item;
+
+        if (secondItem != null && secondItem == canonical) {
+            return true;
+        }
+        
+        return super.matches(stack1, stack2);
     }
     
     @Override
